Adding a painting block currently means editing this class in two separate places. You declare the field, and you also add a matching line with its id string to the registration list further down. Forgetting the second step leaves a block that exists but is never registered and has no item. A typo in the string gives it the wrong id. Each block's id should be stated once, right where the block is declared, so it cannot be left out of registration. A name used twice should fail loudly. Ids, registration order and when registration happens must stay the same.

Right now each painting block is described twice. The field declaration builds the block with default settings. Separately, registerBlocks holds a hand-kept list of eleven calls, each pairing a lowercase string with a field, and only that list puts the block and its item into the registries. The javadoc above the list already warns that each string must match its field name in lowercase. That warning shows how fragile the pairing is: nothing in the code ties a field to its line.

The most likely failure is a new field with no line in registerBlocks. The block object exists and the client code would happily reference it. It never reaches the block registry, though, and probably never gets an item, so a call like method_8389 on it, as the loot setup does for several of these blocks, would probably return the empty item. A mistyped string is the other failure. COLD_AND_COZY registered under a misspelled path would pass compilation and only trip the test that derives ids from field names.

I want each field declaration to carry its own id path. A small private helper, painting, takes the name and the block, records the pair in a private LinkedHashMap and returns the block, so every field reads as painting("cold_and_cozy", new SmallPaintingBlock(...)). registerBlocks then walks that map and hands each entry to the existing registerBlock, which stays untouched. A field declared through the helper cannot be missed by registration. The name sits on the same line as the field, so a mismatch is easy to spot in review.

Two other routes are tempting. I could reflect over the public fields and lowercase their names, which removes the strings entirely. The JVM does not promise field order from reflection, however, and the registration order of these blocks should not drift. Reflection in startup code is also harder to follow than a plain map. I could also register directly inside the helper at class load. That would change when ids become findable, which the header comment explicitly describes as only after registerBlocks. The test also touches this class, probably without bootstrapped registries. Deferring to registerBlocks keeps that contract.

Order is the detail to get right. Static initialisers run in textual order, so the map must be declared above the block fields, or the first painting call would hit a null map while the class initialises. A LinkedHashMap keeps insertion order, which is field declaration order: mount_fuji first, cold_and_cozy last. That is exactly the order of the eleven calls today, so the registries receive the same ids in the same sequence. Registering COLD_AND_COZY today passes "cold_and_cozy" from the list. Afterwards it passes "cold_and_cozy" from the map entry created at its declaration, and the result is still immersif_paintings:cold_and_cozy. A repeated name, say two fields both given "station", would today register the first and then collide in the registry. With the map, putIfAbsent sees the existing entry and the helper throws an IllegalStateException naming "station" during class initialisation, before a second block could silently shadow the first.

Nothing visible to callers changes. The eleven public fields keep their names, types and block classes, and the new map is private. A getFields count, which is how the test inspects the class, still sees exactly eleven. ImmersifPaintingsMod still calls registerBlocks, and the client still reads the same fields. The javadoc on registerBlocks has to move its warning about lowercase names from the list, which disappears, to the names passed next to each field. The new imports are only java.util types.

A test should pin that every public field appears in the registry under its lowercase name, which the existing test already does and which keeps guarding typos. It could also check that registration follows declaration order, and that the block's item lookup returns a block item for each field. That last check would catch a field declared without going through the helper.

@@ -17,39 +17,41 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The eleven painting blocks. Each is registered with a block item under the same id.
  */
 public class ModBlocks {
-  public static final class_2248 MOUNT_FUJI = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 THE_MOYAI_VALLEY = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 GRASS_AND_SKY = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 STATION = new ShortPaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 ALPHA_JOURNEY = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 UP_TO_THE_SKY = new DoublePaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 REFLECTION = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 SEE_THAT_TREE_OVER_THERE = new ShortPaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 KINRYUZAN_TEMPLE = new DoublePaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 OCEANIC_JOURNEY = new PaintingBlock(class_4970.class_2251.method_9637());
-  public static final class_2248 COLD_AND_COZY = new SmallPaintingBlock(class_4970.class_2251.method_9637());
+  /**
+   * Every painting block by its id path, in declaration order. It must be declared before the
+   * block fields, because each of them adds itself here while the class initialises.
+   */
+  private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+  public static final class_2248 MOUNT_FUJI = painting("mount_fuji", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 THE_MOYAI_VALLEY = painting("the_moyai_valley", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 GRASS_AND_SKY = painting("grass_and_sky", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 STATION = painting("station", new ShortPaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 ALPHA_JOURNEY = painting("alpha_journey", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 UP_TO_THE_SKY = painting("up_to_the_sky", new DoublePaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 REFLECTION = painting("reflection", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 SEE_THAT_TREE_OVER_THERE = painting("see_that_tree_over_there", new ShortPaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 KINRYUZAN_TEMPLE = painting("kinryuzan_temple", new DoublePaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 OCEANIC_JOURNEY = painting("oceanic_journey", new PaintingBlock(class_4970.class_2251.method_9637()));
+  public static final class_2248 COLD_AND_COZY = painting("cold_and_cozy", new SmallPaintingBlock(class_4970.class_2251.method_9637()));
 
   /**
-   * Each string must stay equal to its field name in lowercase. For example, COLD_AND_COZY is
-   * registered as immersif_paintings:cold_and_cozy, which is the id the test builds from the field
-   * name.
+   * Registers every block declared above, in declaration order. The name given to painting next
+   * to each field is its id path and must stay equal to the field name in lowercase. For example,
+   * COLD_AND_COZY is registered as immersif_paintings:cold_and_cozy, which is the id the test
+   * builds from the field name.
    */
   public static void registerBlocks() {
-    registerBlock("mount_fuji", MOUNT_FUJI);
-    registerBlock("the_moyai_valley", THE_MOYAI_VALLEY);
-    registerBlock("grass_and_sky", GRASS_AND_SKY);
-    registerBlock("station", STATION);
-    registerBlock("alpha_journey", ALPHA_JOURNEY);
-    registerBlock("up_to_the_sky", UP_TO_THE_SKY);
-    registerBlock("reflection", REFLECTION);
-    registerBlock("see_that_tree_over_there", SEE_THAT_TREE_OVER_THERE);
-    registerBlock("kinryuzan_temple", KINRYUZAN_TEMPLE);
-    registerBlock("oceanic_journey", OCEANIC_JOURNEY);
-    registerBlock("cold_and_cozy", COLD_AND_COZY);
+    for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+      registerBlock(entry.getKey(), entry.getValue());
+    }
   }
 
   private static void registerBlock(String name, class_2248 block) {
@@ -59,4 +61,15 @@
     class_2378.method_10230(class_7923.field_41175, id, block);
     class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
   }
+
+  /**
+   * Records a painting block under its id path so that registerBlocks picks it up. A name used
+   * twice fails class initialisation instead of leaving one block unregistered.
+   */
+  private static class_2248 painting(String name, class_2248 block) {
+    if (BLOCKS.putIfAbsent(name, block) != null) {
+      throw new IllegalStateException("Duplicate painting block name: " + name);
+    }
+    return block;
+  }
 }
